BaseActivity gives the status bar dark icons whatever colour it is asked to use, so a screen with a black bar ends up with dark icons on black and the clock and battery are unreadable. On Android 6.0 and later, opaque dark bars should get light icons. White and other light bars, and bars that are not fully opaque, keep dark icons. A subclass should be able to override the choice.

On API 23 and later, the status-bar setup always assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to decorView.systemUiVisibility. That flag tells the system the bar is light, so the icons are drawn dark. The present comment justifies this by the default white bar, yet the colour is a parameter and the flag never depends on it. MediaPreviewActivity calls super.onInitStatusBar(Color.BLACK), so with the flag set there, the base class gives it dark icons on a black bar.

The icon choice should therefore follow from the same color value. A second parameter on onInitStatusBar is the obvious alternative, but that function is open, and any existing override with the current signature would stop compiling. It would also leave each dark screen to remember an extra argument. I prefer a separate open function, useDarkStatusBarIcon(color), next to useTransStatusBar, which is already a Boolean hook for the status bar. Its default derives the answer from the colour, and a screen with an awkward colour can override it without touching the rest of the setup.

The default computes a weighted brightness from the red, green and blue channels with the weights 299, 587 and 114 over 1000, and asks for dark icons when the result is at least 128. Color.luminance would be a ready-made measure, but it needs API 24 while this branch already runs on API 23. Integer arithmetic also keeps the boundary exact: a grey with all channels at 128 gives exactly 128 and counts as light. For Color.WHITE the brightness is 255, so the flag is set as it is today. For Color.BLACK it is 0: the present code still sets the light flag, whereas the new code assigns View.SYSTEM_UI_FLAG_VISIBLE, which gives light icons.

Color.TRANSPARENT needs care, because its channels are all 0 and brightness alone would class it as black. What appears behind such a bar is unknown at this point, so any alpha below 255 returns true and keeps the dark icons it gets now. The assignment still replaces every other system UI flag in both cases, which has a useful side effect: if the setup runs again with a dark colour after a light one, the light flag is cleared. A subclass that sets systemUiVisibility itself after calling super still has the last word.

The visible difference is limited to opaque colours below the threshold, and that can include mid-tone brand colours. For example, 0xFF2196F3 comes out at 125 and switches to light icons. Tests should pin down white, black, Color.TRANSPARENT and the greys 127 and 128 on the hook. One further test should check that an activity using a black bar ends up without the light flag on its decor view, and that an override returning true brings the flag back. Since Color is a platform class, these probably need to run on a device or under a framework that supplies Android classes.

@@ -83,8 +83,12 @@
         //只有在大于6.0的情况下才能使用View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The assignment replaces all other system UI flags; the light flag turns status-bar
-            // icons dark so they show on the default white bar.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // icons dark so they show on a light bar, and without it they are drawn light.
+            decorView.systemUiVisibility = if (useDarkStatusBarIcon(color)) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
         }
     }
 
@@ -127,6 +131,23 @@
     }
 
     /**
+     * 状态栏图标是否使用深色。默认根据底色的亮度决定。
+     * Override to choose the icons regardless of the bar colour; it only matters from Android 6.0 on.
+     */
+    open fun useDarkStatusBarIcon(color: Int): Boolean {
+        // What shows through a bar that is not opaque is unknown here, so it keeps dark icons.
+        if (Color.alpha(color) < 255) {
+            return true
+        }
+        // Perceived brightness from 0 to 255. Color.luminance would need API 24, one level above
+        // the first that supports dark icons.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
      * Override with an empty body to skip registration; the default registers this instance, which
      * EventBus accepts because onEvent is annotated.
      */
